An empty station name currently counts as a selected station and also passes the access right check, so a station change can go ahead without a station. A name that matches no station is handed to access control as a missing station, and any refusal cannot say which name was requested. Treat an empty name as no selection. Always refuse unknown names, with the requested name in the existing message.

The two checks disagree about what a missing station name is. checkStationSelected sets its result to false only when newStationName is null, so an empty string counts as a selection. checkSpecificAccessRight uses StringUtils.isEmpty and returns true for null and empty alike, on the grounds that no station was given. Each is defensible alone, but together they let an empty name through, and the comment in the access check even warns about it. ChangeStationAction and ChangeStationBroadcastHandler use both checks as well as executeChangeStation, so an empty name can probably reach the actual change.

The second gap is a name that is not empty but matches nothing. getStation then gives null, and that null goes straight to hasAccessRightForStation. What the service answers for a null station still has to be checked; the outcome should not depend on it, because nobody can hold a right for a station that does not exist. If the service does refuse, the dialog is built from the null station, so the name the user asked for cannot appear in the message.

I close the first gap in checkStationSelected rather than in the access check. Returning true when no station is given is a deliberate rule there, and some caller may rely on it for an optional station. Deciding whether something was selected is the first method's job, and using the same isEmpty test makes the two agree on what "no station" means. I prefer isEmpty to isBlank for that reason: a name of only spaces is still looked up, and if it matches nothing it is now refused. For the second gap, I ask the access control service only when a station was found and otherwise leave the result at false. I reuse change_stationPrivilege_ErrorMsg, since a new message ID would also need a catalogue entry outside this class. The privilege argument still comes from getStationAccessPrivilegeName with null, which is acceptable; only the station name argument falls back to newStationName. For a station that exists, the name still comes from the station itself, so that text stays as it is.

Take "" first: today checkStationSelected returns true and checkSpecificAccessRight returns true. Afterwards the first returns false, without a dialog, just as it does for null, and the second still returns true. Now take "LINE-7" with no such station: today the result is whatever the service says about null, and a refusal omits "LINE-7". Afterwards the result is always false and the last message argument is "LINE-7".

Tests should pin checkStationSelected for null, "" and an ordinary name, and checkSpecificAccessRight still returning true for null and "". For an unknown name, they should expect false, no call to the access control service even when it is stubbed to grant everything, and the requested name in the dialog arguments. One granted and one refused existing station should confirm that the service still decides there and that the message carries the station's own name.

@@ -46,13 +46,9 @@
      * @return true if station has been selected, else false
      */
     public static boolean checkStationSelected( final String newStationName ) {
-        // Only null counts as not selected. An empty name counts as selected.
-        boolean hasBeenSelected = true;
-
-        if( newStationName == null ) {
-            hasBeenSelected = false;
-        }
-        return hasBeenSelected;
+        // Null and empty both count as not selected, matching what checkSpecificAccessRight treats
+        // as "no station given".
+        return !StringUtils.isEmpty( newStationName );
     }
 
     /**
@@ -85,23 +81,29 @@
     public static boolean checkSpecificAccessRight( final String newStationName ) {
 
         // Null or empty passes without any check. Use checkStationSelected first if a selection is
-        // required, keeping in mind that an empty name passes both checks.
+        // required, it rejects both.
         if( StringUtils.isEmpty( newStationName ) ) {
             // no station given, therefore always return success here
             return true;
         }
 
-        // Null if no station has this name. The name helpers below accept null when building the
-        // message.
+        // Null if no station has this name.
         Station station = PCContext.getFunctions().getStation( newStationName );
 
-        IAccessControlService accessControlService = ServiceFactory.getService( IAccessControlService.class );
-        boolean hasAccessRight = accessControlService.hasAccessRightForStation( station );
+        // Nobody has access rights for a station that does not exist, so the service is only asked
+        // about existing stations.
+        boolean hasAccessRight = false;
+        if( station != null ) {
+            IAccessControlService accessControlService = ServiceFactory.getService( IAccessControlService.class );
+            hasAccessRight = accessControlService.hasAccessRightForStation( station );
+        }
 
         if( !hasAccessRight ) {
             User user = PCContext.getFunctions().getCurrentUser();
+            // Without a station, the requested name tells the user which name was refused.
+            String refusedStationName = (station != null) ? getStationName( station ) : newStationName;
             // Message arguments in order: user name, station privilege name, station name.
-            showErrorDialog( "change_stationPrivilege_ErrorMsg", user.getName(), getStationAccessPrivilegeName( station ), getStationName( station ) ); //$NON-NLS-1$
+            showErrorDialog( "change_stationPrivilege_ErrorMsg", user.getName(), getStationAccessPrivilegeName( station ), refusedStationName ); //$NON-NLS-1$
         }
 
         return hasAccessRight;
